The BMR screen handles bad input poorly. If any field is empty or not a number, or no sex is chosen, the user gets one vague message, "Please enter all the details", with no hint of which field is wrong. Only upper limits are checked, so zero or negative ages, weights and heights go into the formula and produce a figure that means nothing.

Each problem should be reported by naming the field at fault, and that field should be marked so it can be fixed. Impossible values should be refused. The existing over-limit messages and the calculation for valid input must stay exactly as they are.

Today `onClick` parses age, feet, weight and inches with `Integer.parseInt` inside one big `try`. Any parse failure throws `NumberFormatException`, and the last `catch (Exception e)` turns it into "Please enter all the details". After parsing, an if/else chain checks only upper bounds: `age > 125`, `weight > 625`, `feet > 12`, `inches > 12`. Each failure sets `errorCode` and throws an `ArithmeticException`, which a dedicated catch maps back to one of four Toasts. The calculation lives in the final `else`.

The code has three gaps. First, an empty field and a field holding letters get the same generic message, and nothing says which of the four it was. Second, there are no lower bounds, so zero and negative values go straight into the formula. The comment above the parse calls even admits that. Third, when no radio button is checked, `getCheckedRadioButtonId()` returns -1 and `findViewById` returns null. The resulting `NullPointerException` also ends in "Please enter all the details", which tells the user nothing about the sex choice.

A few examples show the effect. With Age empty, the message is "Please enter all the details". With age -5, weight 70, 5 ft 6 in and "Male", the height is 156 + 15 = 171. The result is then 700 + 1068.75 + 25 + 5 = 1798.75, cast to 1798, minus 17, so the label shows 1781. The negative age has raised the figure. With 0 ft 0 in, age 30, weight 70 and male, the height is 0. That gives 700 + 0 − 150 + 5 = 555, shown as 538, and is accepted without complaint. With all fields valid and no sex chosen, the user again sees only the generic message.

My plan is to take input reading out of the calculation. A new `readInput()` runs before any arithmetic. It reads the fields in the same order the old range checks used: age, weight, feet, inches. It stops at the first failure, reports that field and returns false. When everything passes, it stores the typed values in `age`, `weight`, `feet` and `inches` and returns true. `onClick` then becomes `if (!readInput()) { return; } else { ... }`. That form keeps the conversion and formula lines in the same `else` block at the same indentation, so the arithmetic stays as it is.

Each number field goes through one helper, `readField(field, label, min, max, code, tooLarge)`. It trims the text, and an empty result gives "Please enter the " plus the label. A value above `max` gets the caller's `tooLarge` message, and I pass in the four existing texts unchanged, trailing space included. So "The Age must be less 125 ", "The Weight must be less 625 ", "The Feet must be less 13 " and "The Inches must be less 12 " still appear for the same over-limit values. A value below `min` gets "The <label> must be at least <min>". Text that does not parse gets "The <label> must be a whole number". One exception is a string of digits too long for an int. That is really out of range, so it gets the too-large message, or the too-small one if it starts with a minus sign. On success the helper clears any earlier error mark on the field.

Failures are shown by a second helper, `showFieldError`. It calls `setError` on the `EditText` so the field carries a visible marker, moves focus to it, and shows the same text as a long Toast as before. I considered writing the message into `textview` instead. But the label holds the last result, and the Toasts are what users of this screen already see, so the Toast stays and the field mark is added to it.

For bounds, I keep the upper limits exactly as the old conditions read them. Age up to 125 passes, weight up to 625, feet up to 12 and inches up to 12. The inches message says "less 12" while 12 itself is accepted. That mismatch is old, and I am not changing which values pass. For the new lower bounds, age and weight must be at least 1, and feet and inches at least 0. A height of 5 ft 0 in or 0 ft 11 in is legitimate input. Only the case where both are 0 is meaningless, so `readInput` checks it after both fields pass. It marks the feet field with "The Height must be more than 0".

The sex check also moves into `readInput`. If `rg.getCheckedRadioButtonId()` is -1, it shows "Please select your sex" and returns false before any lookup. A Toast is enough here, because a `RadioGroup` has no error marker of its own. Once this runs first, the comment in the `else` about a null button and a `NullPointerException` becomes false. I reword it to say the lookup always finds a checked button. The comment above `bmr = bmr - 17` says every other branch "throws". The only other branch now returns, so that comment needs mending too.

`errorCode` stays, since it is a package-visible field, but its meaning becomes cleaner. `readInput` resets it to 0 at the start of each click. On failure it holds the code of the check that stopped the click: 1 age, 2 weight, 3 inches, 4 feet or height, and a new 5 for sex. The old reset-after-showing behaviour goes away together with the `ArithmeticException` throws and their catch, which nothing needs any more. I update its javadoc and the header comment of the class, because both still describe throwing and a single generic parse message.

I keep the outer `try` and its general `catch (Exception e)` as they are. With validation done up front, nothing I can find in the remaining path should throw. Still, the net costs nothing and keeps the screen from crashing on something unexpected, such as a radio button whose id lookup misbehaves.

One ordering detail changes. The old code wrote `age`, `feet`, `weight` and `inches` as it parsed, so a failed click could leave some of them updated. Now they are assigned only when every check passes. Outside this class those are plain protected fields, and callers elsewhere only open the activity and navigate up from it, so nothing should depend on partial writes.

Under the new code, the examples give these results. Empty Age gives "Please enter the Age", with the Age field marked and focused. Age -5 gives "The Age must be at least 1", and no figure is computed. 0 ft 0 in gives "The Height must be more than 0" on the feet field. Valid fields with no sex chosen give "Please select your sex". The regular case is unaffected: age 30, weight 70, 5 ft 6 in and "Male" still give a height of 171, 1623.75 cast to 1623, and 1606 in the label after the dialog opens. Age 126 still shows "The Age must be less 125 ", and letters in Weight now show "The Weight must be a whole number".

A test should cover several cases. Each empty field should give its own named message, in order, with age reported before weight when both are empty. Each existing over-limit text should appear at the old thresholds: 125 accepted, 126 refused, and likewise for the other fields. Zero and negative age and weight should be refused, and 0 ft with 0 in should be refused while 0 ft with 11 in is accepted. A missing sex should be reported, and `errorCode` should hold the right code after each failure and 0 after success. The 1606 example should still come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Estimates a daily basal metabolic rate from age, height in feet and inches, weight, and a sex
  * chosen by radio button. onCreate binds the four text fields, the result label and the radio
- * group, and registers the activity as the button's click listener. onClick parses and
- * range-checks the input, converts height to centimetres and applies the formula. It then shows
- * the figure in a dialog and in the label. Range failures are reported through errorCode and a
- * caught ArithmeticException; parse failures land in a general catch with one generic message.
+ * group, and registers the activity as the button's click listener. onClick first has readInput
+ * check that each field is present, a whole number and within its limits, and that a sex is
+ * chosen. The first failure is reported by name and its field is marked. Otherwise onClick
+ * converts height to centimetres, applies the formula and shows the figure in a dialog and in
+ * the label.
  */
 package com.jalbetor.best;
 
@@ -38,8 +39,8 @@
     protected int inches = 0;
     EditText Age, HeightFeet, HeightInches, Weight;
     /**
-     * Set just before throwing to choose the Toast in the catch: 1 age, 2 weight, 3 inches, 4
-     * feet. It is reset to 0 once the message is shown.
+     * Code of the check that stopped the last click, or 0 when the input was accepted: 1 age, 2
+     * weight, 3 inches, 4 feet or height, 5 sex. readInput resets it to 0 at the start of a click.
      */
     int errorCode;
     TextView textview;
@@ -84,27 +85,10 @@
     @Override
     public void onClick(View v) {
         try {
-            // An empty or non-numeric field makes parseInt throw NumberFormatException, which the
-            // final catch turns into the "enter all the details" message. Only upper bounds are
-            // checked below, so zero and negative numbers pass through to the formula.
-            age = Integer.parseInt(Age.getText().toString());
-            feet = Integer.parseInt(HeightFeet.getText().toString());
-            weight = Integer.parseInt(Weight.getText().toString());
-            inches = Integer.parseInt(HeightInches.getText().toString());
-            // Out-of-range values are signalled by throwing ArithmeticException after setting
-            // errorCode. The checks run in order, so only the first failing field is reported.
-            if (age > 125) {
-                errorCode = 1;
-                throw new ArithmeticException();
-            } else if (weight > 625) {
-                errorCode = 2;
-                throw new ArithmeticException();
-            } else if (feet > 12) {
-                errorCode = 4;
-                throw new ArithmeticException();
-            } else if (inches > 12) {
-                errorCode = 3;
-                throw new ArithmeticException();
+            // readInput reports the first empty, non-numeric or out-of-range field by name, or a
+            // missing sex, and nothing is calculated in that case.
+            if (!readInput()) {
+                return;
             } else {
                 // Convert feet and inches to centimetres
                 feet = (int) (feet / 0.032);
@@ -113,8 +97,7 @@
                 // 6 / 0.39 ≈ 15.38, truncated to 15, so height is 171.
                 inches = (int) (inches / 0.39);
                 height = feet + inches;
-                // If no radio button is checked, the id is -1 and findViewById returns null. The
-                // resulting NullPointerException then reaches the general catch.
+                // readInput has already made sure a radio button is checked, so the lookup finds it.
                 selectRadio = (RadioButton) findViewById(rg.getCheckedRadioButtonId());
                 // Only the exact label "Male" takes the +5 formula; any other label takes the −161
                 // one. Example: male, weight 70, age 30, height 171 gives 700 + 1068.75 − 150 + 5
@@ -124,7 +107,7 @@
                 } else
                     bmr = (int) ((weight * 10) + (6.25 * height) - (age * 5) - 161.00);
             }
-            // This line is reached only through the else branch, since every other branch throws.
+            // This line is reached only through the else branch, since the other branch returns.
             // In the example, 1623 becomes 1606.
             bmr = bmr - 17;
             AlertDialog.Builder builder = new AlertDialog.Builder(Second.this);
@@ -143,23 +126,94 @@
             textview.setText("Your Estimated BMR is: " + bmr + " calories/day*");
         }
 
-        catch (ArithmeticException e) {
-            if (errorCode == 1) {
-                errorCode = 0;
-                Toast.makeText(Second.this, "The Age must be less 125 ", Toast.LENGTH_LONG).show();
-            } else if (errorCode == 2) {
-                errorCode = 0;
-                Toast.makeText(Second.this, "The Weight must be less 625 ", Toast.LENGTH_LONG).show();
-            } else if (errorCode == 3) {
-                errorCode = 0;
-                Toast.makeText(Second.this, "The Inches must be less 12 ", Toast.LENGTH_LONG).show();
-            } else if (errorCode == 4) {
-                errorCode = 0;
-                Toast.makeText(Second.this, "The Feet must be less 13 ", Toast.LENGTH_LONG).show();
+        catch (Exception e) {
+            Toast.makeText(Second.this, "Please enter all the details", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the fields in the order age, weight, feet, inches, then checks that a sex is chosen.
+     * Stops at the first failure, reports it and returns false. Otherwise stores the typed values
+     * in age, weight, feet and inches and returns true.
+     */
+    private boolean readInput() {
+        errorCode = 0;
+        Integer ageValue = readField(Age, "Age", 1, 125, 1, "The Age must be less 125 ");
+        if (ageValue == null) {
+            return false;
+        }
+        Integer weightValue = readField(Weight, "Weight", 1, 625, 2,
+                "The Weight must be less 625 ");
+        if (weightValue == null) {
+            return false;
+        }
+        Integer feetValue = readField(HeightFeet, "Feet", 0, 12, 4, "The Feet must be less 13 ");
+        if (feetValue == null) {
+            return false;
+        }
+        Integer inchesValue = readField(HeightInches, "Inches", 0, 12, 3,
+                "The Inches must be less 12 ");
+        if (inchesValue == null) {
+            return false;
+        }
+        // Feet and inches may each be 0, but not both, or the height would be 0 cm.
+        if (feetValue == 0 && inchesValue == 0) {
+            errorCode = 4;
+            showFieldError(HeightFeet, "The Height must be more than 0");
+            return false;
+        }
+        if (rg.getCheckedRadioButtonId() == -1) {
+            errorCode = 5;
+            Toast.makeText(Second.this, "Please select your sex", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        age = ageValue;
+        weight = weightValue;
+        feet = feetValue;
+        inches = inchesValue;
+        return true;
+    }
+
+    /**
+     * Reads one whole-number field and checks it against min and max. On failure the field is
+     * marked, errorCode is set to code and null is returned; tooLarge is the message for values
+     * above max. On success any earlier mark is cleared and the value is returned.
+     */
+    private Integer readField(EditText field, String label, int min, int max, int code,
+                              String tooLarge) {
+        String text = field.getText().toString().trim();
+        String tooSmall = "The " + label + " must be at least " + min;
+        String message;
+        if (text.length() == 0) {
+            message = "Please enter the " + label;
+        } else {
+            try {
+                int value = Integer.parseInt(text);
+                if (value > max) {
+                    message = tooLarge;
+                } else if (value < min) {
+                    message = tooSmall;
+                } else {
+                    field.setError(null);
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // A run of digits too long for an int is out of range rather than malformed.
+                if (text.matches("-?\\d+")) {
+                    message = text.startsWith("-") ? tooSmall : tooLarge;
+                } else {
+                    message = "The " + label + " must be a whole number";
+                }
             }
-
-        }catch (Exception e) {
-            Toast.makeText(Second.this, "Please enter all the details", Toast.LENGTH_LONG).show();
-        }
+        }
+        errorCode = code;
+        showFieldError(field, message);
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Second.this, message, Toast.LENGTH_LONG).show();
     }
 }
